When a list container holds something that is not a ListSlot, the indexed getters fail with a bare ClassCastException from a cast. The message gives no index, does not say whether the first or the second item list was read, and does not say which container class was involved. The reference getters have the same problem. A subclass that is not a ListContainer gets only a generic cast failure, with nothing stating the actual requirement. These failures should explain themselves: which item, which list, what was found, and what rule was broken. They should remain ClassCastExceptions, and null results should behave as they do today.

Right now the class narrows types with plain casts in two places. The first is asRef. It casts `this` to ListContainer, passes that to ObjectCopier, and casts whatever comes back to ListContainer again. The second is getSlot and getSlotAt. They cast the result of super.getSecondItem and super.getFirstItem to ListSlot. Most of the other accessors in the class route through these, so a bad element or an unsuitable subclass fails at one of them. The error text then comes from the runtime's generic cast message. On current runtimes that message names the two classes, but it says nothing else about the context.

For the slot getters, that missing context is what hurts. Six public getters reach getSlot or getSlotAt: getItem, getIndexedItem, getAltItem, getSecondItem and getFirstItem/getTargetItem. Say a caller gets "class X cannot be cast to class ListSlot" from getItem(3). They cannot tell it was element 3 of the second item list, or which container subclass held it. I want the message to carry the index, say which list ("first" or "second") was read, name the container class, and name the offending element's class.

To avoid writing that check twice, I'll add one private helper, toSlot. It takes the raw item, a list label and the index. getSlot and getSlotAt both call it with the result of their super call. I could have put an instanceof block inline in each getter. The helper keeps the two identical rules from drifting apart, and it keeps the getters as short as they are now. The super-qualified calls must stay exactly where they are, because getSecondItem and getFirstItem in this class delegate back to getSlot and getSlotAt. The helper only inspects a value that has already been fetched, so it cannot bring back the recursion the comments warn about.

Null needs care. A plain cast of null succeeds today, and getSlot then returns null. Some callers may depend on that, for example with sparse lists. So the helper lets null through unchanged and only rejects a non-null item that is not a ListSlot. I keep the exception type ClassCastException so that any existing catch clause still matches. Only the message changes.

For asRef, the Javadoc already states the requirement: the concrete subclass must be a ListContainer, or a ClassCastException is thrown before any copy is made. I make that explicit with an instanceof check on `this` that runs before ObjectCopier is touched. It throws a ClassCastException that names the subclass and states the rule. That keeps the documented behaviour, including the promise that no copy is attempted. I also hold the copier's result in an Object and check it before the final cast. If the copier ever hands back something that is not a ListContainer, the message now says the copier produced it, rather than pointing at asRef in general. A null copy still returns null, as before. The Javadoc gets a sentence saying what the message contains.

Here are two examples. First, take a ListContainer whose second item list holds a plain TimelinePoint implementation, call it PointImpl, at index 2. Today getItem(2) throws a ClassCastException whose text only says PointImpl cannot be cast to ListSlot. With the change it throws a ClassCastException reading "Item 2 of the second item list of unnamed.ListContainer is a …PointImpl, not a ListSlot". Second, take a subclass Foo of AbstractListContainer that is not a ListContainer. Today clone() throws the generic cast message. With the change it throws "Cannot copy unnamed.Foo as a reference: subclasses of AbstractListContainer must extend ListContainer", and ObjectCopier is still never called.

For tests, I would pin four things. An index that holds a ListSlot returns that same object from getSlot, getSlotAt and every getter routed through them. A null item still comes back as null. A non-slot item raises ClassCastException with the index and the correct list label: "first" for getSlotAt and getTargetItem, "second" for getItem and getAltItem. A non-ListContainer subclass fails in asRef with the new message before any copy is attempted. ListContainer itself satisfies the first check, so its existing callers see no difference on valid data.

@@ -24,10 +24,20 @@
     /**
      * Copies this object through the shared ObjectCopier; because of the cast to ListContainer,
      * the concrete subclass must be a ListContainer or a ClassCastException is thrown before any
-     * copy is made.
+     * copy is made. The exception names the offending subclass, and a copier result that is not a
+     * ListContainer is reported with its class rather than failing on a bare cast.
      */
     public ListContainer asRef() {
-        return (ListContainer) ObjectCopier.getInstance().copy((ListContainer) this);
+        if (!(this instanceof ListContainer)) {
+            throw new ClassCastException("Cannot copy " + getClass().getName()
+                    + " as a reference: subclasses of AbstractListContainer must extend ListContainer");
+        }
+        final Object copy = ObjectCopier.getInstance().copy((ListContainer) this);
+        if (copy != null && !(copy instanceof ListContainer)) {
+            throw new ClassCastException("ObjectCopier returned " + copy.getClass().getName()
+                    + " when copying " + getClass().getName() + "; expected a ListContainer");
+        }
+        return (ListContainer) copy;
     }
 
     public ListContainerType getValueType() {
@@ -44,7 +54,7 @@
      * below delegates here and an unqualified call would recurse without end.
      */
     public ListSlot getSlot(final int index) {
-        return (ListSlot) super.getSecondItem(index);
+        return toSlot(super.getSecondItem(index), "second", index);
     }
 
     @Override
@@ -57,7 +67,7 @@
      * also lands here, while getItem, getIndexedItem and getAltItem land on getSlot.
      */
     public ListSlot getSlotAt(final int index) {
-        return (ListSlot) super.getFirstItem(index);
+        return toSlot(super.getFirstItem(index), "first", index);
     }
 
     @Override
@@ -184,4 +194,17 @@
     public ListContainer getContainerRef() {
         return asRef();
     }
+
+    /**
+     * Narrows an item read from the superclass to a ListSlot. Null passes through unchanged, as
+     * the plain cast did; any other non-slot item is reported with its list, index and class.
+     */
+    private ListSlot toSlot(final Object item, final String list, final int index) {
+        if (item == null || item instanceof ListSlot) {
+            return (ListSlot) item;
+        }
+        throw new ClassCastException("Item " + index + " of the " + list + " item list of "
+                + getClass().getName() + " is a " + item.getClass().getName()
+                + ", not a ListSlot");
+    }
 }
